The service request flow always starts at its first step. A screen or notification that already knows the user wants the machine step or the "other" request step has no clean way to get there. Today the only shortcut is posting a handler message, and that only covers the "other" step. Callers should be able to name a start step in the launching intent, through a public extra on this activity, and land on that step directly. Back should still lead to the first step. Missing or unknown values should keep today's behaviour.

Today the flow has a single entry point. onCreate builds a first-step fragment, replaces the container with it, pushes that transaction on the back stack and commits. Every later step appears only when a fragment callback fires: onClickMachine for step 2 and onClickOther for step 5. Each of these creates a fresh fragment, replaces the container, pushes onto the back stack and calls showSRBack. The one existing shortcut is mHandler, which turns a message whose what is 16 into an onClickOther call. That shows the "other" step is already meant to be opened from outside the fragment chain. But the shortcut needs a live reference to the activity's handler, and it has no counterpart for the machine step.

What I want is for a caller to say, in the Intent that starts the activity, which step to open. The Intent is the normal channel between Android screens, and it needs no reference to a running instance. So I add a public extra name with public int values next to TAG. START_STEP_FIRST is 1, START_STEP_MACHINE is 2 and START_STEP_OTHER is 5. The numbers match the fragment numbering so they are easy to read at the call site. Callers have to use these names, so they are the only new public surface.

For opening the step I reuse onClickMachine and onClickOther rather than writing new transactions. That way a directly opened step is indistinguishable from one reached by tapping. It gets a fresh instance in mFragment2 or mFragment5, goes on the back stack and gets the back arrow from showSRBack. mFragment2 matters here because permission results and activity results are forwarded only to that field. Opening the machine step through onClickMachine keeps that forwarding working for a deep-linked start as well.

I split the work into two private helpers. readRequestedStep turns an Intent into a step value. A null intent, a missing extra, the first-step value and any unknown number all come back as START_STEP_FIRST. Unknown numbers are also logged with Log.w so a wrong caller is noticeable. openStep then calls onClickMachine or onClickOther for the two real targets and does nothing for the first step. I considered a single method with a switch that both reads and opens. The split lets the new-intent path check first whether anything needs to happen before it touches the back stack, and that matters below.

In onCreate the requested step is applied right after the first-step transaction is committed. Commits are asynchronous but run in order, so the container first gets step 1 and then the requested step, leaving two entries on the back stack. That ordering is what makes back behave correctly. onBackPressed reads the fragment in the container; for fragment 2 or fragment 5 it calls hideSRBack and super.onBackPressed, which pops one level back to step 1. A second back press sees MyServiceRequest1Fragment and goes to the campus or standard home screen exactly as today. So a deep-linked user never drops out of the flow with an empty container. They simply see the first step again, the same as if they had tapped their way in.

I apply the extra only when savedInstanceState is null. After a configuration change the same launching Intent is handed to the new instance. Without the guard, every rotation would push another copy of the requested step on top of the back stack. The existing first-step commit in onCreate stays exactly as it is; I do not change how recreation treats step 1.

The second entry point is onNewIntent, which runs when an existing instance is reused, probably through launch flags set by whoever starts it. Without handling there, a reused instance would ignore the extra completely. Naively calling openStep there is also wrong. If the user is sitting on step 3 or step 4, the requested step would land on top of an unrelated later step, and back would walk through stale screens. So onNewIntent first stores the intent with setIntent, so a later getIntent sees it. Only if readRequestedStep returns something other than START_STEP_FIRST does it return to the first step and then open the requested one. An intent without the extra, or with an unknown value, leaves the current screen alone. That is why the reading and the opening are separate.

Returning to the first step uses popBackStackImmediate with the id of back stack entry 0 and flags 0. That pops everything above the first-step transaction but keeps it. The pop is immediate rather than queued, so the following replace in onClickMachine or onClickOther starts from a settled step 1. It only runs when more than one entry exists; at step 1 there is nothing to pop. This needs FragmentManager, so I import androidx.fragment.app.FragmentManager alongside the FragmentTransaction import already there. FragmentActivity's own onNewIntent probably marks the fragment state as not saved, so popping and committing right after super.onNewIntent should not throw. That is worth checking on the support library version in use.

After the pop the toolbar may still show the back arrow from the earlier step. That is harmless, because the requested step calls showSRBack anyway, and that is the state a sub step should have. I deliberately do not touch the drawer or the progress indicator on a new intent; those keep their current handling.

An example under the present lines: an intent carrying the extra with value 5 produces step 1 only, because nothing reads the extra. Under the new lines, a fresh start with value 5 gives step 1 underneath and step 5 on screen, with the back arrow visible and two back stack entries. One back press restores the menu button and shows step 1. A value of 7 is logged as unknown and the flow starts at step 1, the same as today.

A second example: an instance sitting on step 3 has three back stack entries, for steps 1, 2 and 3. It receives a new intent with value 2. The pop leaves only entry 0, then onClickMachine pushes a new machine step, giving two entries. mFragment2 now points at the fresh instance. The same instance receiving a new intent without the extra stays on step 3 with its three entries.

The comment on onClickOther says the method is reached through the listener or through a handler message with what 16. It becomes false once the extra can also reach it, so I extend it to name the start step extra. The handler's own comment stays true as written, and the handler keeps its single code 16. The fragments that cast their context to this activity and call progressBarOff work the same whether they were opened by a tap or by the extra. They attach to the same activity through the same transactions.

A test should pin down several things. A missing extra, value 1 and an unknown value all leave exactly one back stack entry showing MyServiceRequest1Fragment. Values 2 and 5 leave two entries with the matching fragment on top. After recreation with saved state, the requested step is not pushed again. On a reused instance, a new intent with value 5 while on step 3 ends with two entries and fragment 5 on top. One more back press from there should show fragment 1 with the menu button visible.

@@ -26,6 +26,7 @@
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
@@ -76,6 +77,16 @@
     private static final String TAG = "robin";
 
     /**
+     * Optional int extra of the launching intent that opens a later step directly on top of the
+     * first one, so back from it still returns to the first step. A missing extra, the first step
+     * value or any unknown value keeps the flow at the first step.
+     */
+    public static final String EXTRA_START_STEP = "start_step";
+    public static final int START_STEP_FIRST = 1;
+    public static final int START_STEP_MACHINE = 2;
+    public static final int START_STEP_OTHER = 5;
+
+    /**
      * Bound to the looper of the thread that constructs the activity; a message whose what is 16
      * opens the other-request step exactly like a direct onClickOther call, and any other code is
      * ignored.
@@ -133,8 +144,52 @@
         transaction.addToBackStack(null);
         transaction.commit();
 
+        // A requested start step is applied only on a fresh start, so a configuration change does
+        // not push another copy of it onto the back stack.
+        if (savedInstanceState == null) {
+            openStep(readRequestedStep(getIntent()));
+        }
+
         // The toolbar back arrow runs the same logic as the system back button.
         actionbar_back_icon.setOnClickListener(serviceRequestBackListener);
+    }
+
+    /**
+     * Reads the EXTRA_START_STEP extra of the given intent. A null intent, a missing extra and
+     * unknown values all give START_STEP_FIRST; unknown values are logged.
+     */
+    private int readRequestedStep(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_STEP)) {
+            return START_STEP_FIRST;
+        }
+        int step = intent.getIntExtra(EXTRA_START_STEP, START_STEP_FIRST);
+        if (step != START_STEP_FIRST && step != START_STEP_MACHINE && step != START_STEP_OTHER) {
+            Log.w(TAG, "readRequestedStep: unknown start step==" + step);
+            return START_STEP_FIRST;
+        }
+        return step;
+    }
+
+    /**
+     * Opens the given step through the same routine as its listener callback, so the step goes on
+     * the back stack and the toolbar shows the back arrow; START_STEP_FIRST opens nothing.
+     */
+    private void openStep(int step) {
+        if (step == START_STEP_MACHINE) {
+            onClickMachine();
+        } else if (step == START_STEP_OTHER) {
+            onClickOther();
+        }
+    }
+
+    /**
+     * Pops every step above the first one at once, keeping the first step's back stack entry.
+     */
+    private void returnToFirstStep() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 1) {
+            fragmentManager.popBackStackImmediate(fragmentManager.getBackStackEntryAt(0).getId(), 0);
+        }
     }
 
     /**
@@ -217,6 +272,20 @@
                 + "  resultCode==" + resultCode
                 + "  data==" + data
         );
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance asked for a later step first returns to the first step, so the
+        // requested step is never stacked on top of an unrelated later one; without a known
+        // requested step the current screen stays as it is.
+        int step = readRequestedStep(intent);
+        if (step != START_STEP_FIRST) {
+            returnToFirstStep();
+            openStep(step);
+        }
     }
 
     @Override
@@ -276,7 +345,8 @@
 
     @Override
     public void onClickOther() {
-        // Reached either through the listener or through a handler message with what 16.
+        // Reached through the listener, through a handler message with what 16, or through the
+        // EXTRA_START_STEP extra with START_STEP_OTHER.
         mFragment5 = MyServiceRequest5Fragment.newInstance("", "");
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
